The class parses each provider's profile text into a map but only exposes one field from it, the username. Callers that want a user's display name or picture have to know each provider's key names and cast the raw map values themselves. The username lookup also casts blindly, so a profile whose username entry is not text throws ClassCastException instead of giving no result. Please add display name and photo URL lookups for the providers already supported, github.com and twitter.com. Make all three lookups give null, not throw, when the value is missing or not text.

Today the constructor keeps the provider identifier and the raw profile text, and parses the text into `profile` once. `getUsername` is the only method that interprets that map. It compares `providerId` against "github.com" and "twitter.com" and returns `(String) this.profile.get("login")` or `(String) this.profile.get("screen_name")`. Every other provider gets null. So the parsed map exists, but the class adds nothing on top of it beyond this one key, and callers who want anything else have to go through `getProfile` and know each provider's schema.

The file already knows about two providers, so the cheapest useful step is to cover the other values those providers' profiles routinely carry, a human-readable name and a picture URL. For GitHub these live under "name" and "avatar_url". For Twitter they live under "name" and "profile_image_url_https". I am not adding new providers. That would widen what `getUsername` returns for identifiers that get null today, and the task does not ask for it.

A second weakness sits in the casts. The map is `Map<String, Object>`, so nothing promises that "login" or "screen_name" holds a String. A numeric or nested value there makes `getUsername` throw ClassCastException. The new lookups would inherit the same hazard if I copied the pattern. I would rather have all three return null for a value that is not text, the same answer as for a missing key. A caller cannot do anything useful with an exception from a getter that has no error contract.

Adding two more if-chains shaped like the present `getUsername` would triple the string comparisons and scatter the provider knowledge across three methods. Instead I want one table per value, mapping provider identifier to profile key. `USERNAME_KEYS`, `DISPLAY_NAME_KEYS` and `PHOTO_URL_KEYS` get built in a static block from `HashMap`s and wrapped with `Collections.unmodifiableMap`, so nobody mutates them later. One private helper, `readProfileString`, takes a table. It looks up the key for `this.providerId`, returns null if there is none, and otherwise reads the profile and returns the value only if it is an instance of String. `getUsername` becomes a call to that helper. `getDisplayName` and `getPhotoUrl` are two more one-line callers. Supporting a further provider later means adding one row per table.

I considered a single generic public accessor that takes a key name, but that only moves the schema knowledge back to callers, which is the thing this class should own. I also considered putting the keys in the `ProviderProfileInfo` interface. The other implementations of that interface probably do not all have a parsed profile, so I keep the new methods on this class only and do not mark them `@Override`. Existing callers of the interface are untouched.

The flag-only constructor matters here. It leaves `providerId` and `profile` both null. The present comment in `getUsername` explains that neither equality check matches a null identifier, so the null map is never read. The same holds with the tables. `HashMap.get(null)` is allowed and returns null because no row has a null key, and `Collections.unmodifiableMap` simply delegates. So the helper returns before it touches `this.profile`. I need to reword that comment so it talks about the tables rather than the branches. The header comment at the top of the file also needs updating, since it says only `getUsername` reads from the map.

For an identified user the map is assumed non-null, as `getUsername` already assumes it today. `ProfileMapParser.parse` probably always returns a map for non-empty text, but I have not confirmed that, and I am not adding a new guard on that path.

Take a GitHub profile whose map holds "login" → "octo" and "name" → "Octo Cat", with no "avatar_url". Today `getUsername` returns "octo". There is no way to ask for the name, and `getProfile().get("avatar_url")` gives null. With the new lines `getUsername` still returns "octo", `getDisplayName` returns "Octo Cat" and `getPhotoUrl` returns null. Now take a Twitter profile where "screen_name" maps to the Integer 42. Today `getUsername` throws ClassCastException. With the new lines it returns null. For a provider such as "facebook.com", all three methods return null, exactly as `getUsername` does today.

The parcel layout must not move. `writeToParcel` writes the identifier, the raw text and the flag, with the length placeholder fixed up afterwards, and the creator probably rebuilds the object through the three-argument constructor, reparsing the text. The tables are static and the new methods only read the parsed map, so the parcel bytes and the `CREATOR` stay exactly as they are. An unparcelled instance answers the new methods the same way the original did. `getProviderId`, `isFlagSet` and `getProfile` do not change either.

The change needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `java.util.Map`. I use the diamond form for the local maps, which any Android toolchain in use accepts.

Tests should pin down several things. The username for both known providers must be unchanged. The display name and photo URL must come back for each provider under its own key, so a Twitter profile's "avatar_url" must be ignored. Unknown providers get null from all three methods. A non-String value under any of the keys gives null rather than an exception. An instance from the flag-only constructor returns null from all three without a NullPointerException. A parcel round trip must preserve the new values, because they come from reparsing the same raw text.

@@ -1,6 +1,8 @@
 /*
  * Holds a provider identifier, its raw profile text, a boolean flag and a profile map parsed from
- * that text once, at construction. getUsername reads a provider-specific key from that map.
+ * that text once, at construction. getUsername, getDisplayName and getPhotoUrl each read a
+ * provider-specific key from that map, and give null for unknown providers and for values that
+ * are not text.
  * writeToParcel writes the identifier, the raw text and the flag but not the parsed map, and
  * prefixes them with their byte length. The flag-only constructor leaves the other three fields
  * null.
@@ -12,10 +14,33 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ProviderUserInfo implements ProviderProfileInfo {
     public static final Parcelable.Creator<ProviderUserInfo> CREATOR = new ProviderUserInfoCreator();
+    // Profile keys per provider identifier. A provider missing from a table has no such value.
+    private static final Map<String, String> USERNAME_KEYS;
+    private static final Map<String, String> DISPLAY_NAME_KEYS;
+    private static final Map<String, String> PHOTO_URL_KEYS;
+
+    static {
+        Map<String, String> usernameKeys = new HashMap<>();
+        usernameKeys.put("github.com", "login");
+        usernameKeys.put("twitter.com", "screen_name");
+        USERNAME_KEYS = Collections.unmodifiableMap(usernameKeys);
+
+        Map<String, String> displayNameKeys = new HashMap<>();
+        displayNameKeys.put("github.com", "name");
+        displayNameKeys.put("twitter.com", "name");
+        DISPLAY_NAME_KEYS = Collections.unmodifiableMap(displayNameKeys);
+
+        Map<String, String> photoUrlKeys = new HashMap<>();
+        photoUrlKeys.put("github.com", "avatar_url");
+        photoUrlKeys.put("twitter.com", "profile_image_url_https");
+        PHOTO_URL_KEYS = Collections.unmodifiableMap(photoUrlKeys);
+    }
     private final String providerId;
     private final String rawProfile;
     private final boolean flag;
@@ -49,15 +74,17 @@
 
     @Override
     public final String getUsername() {
-        // After the flag-only constructor providerId is null, so neither branch matches and the
-        // method returns null without reading the null profile map. Other providers also get null.
-        if ("github.com".equals(this.providerId)) {
-            return (String) this.profile.get("login");
-        }
-        if ("twitter.com".equals(this.providerId)) {
-            return (String) this.profile.get("screen_name");
-        }
-        return null;
+        // After the flag-only constructor providerId is null, so no table has a key for it and
+        // the method returns null without reading the null profile map. Other providers also get null.
+        return readProfileString(USERNAME_KEYS);
+    }
+
+    public final String getDisplayName() {
+        return readProfileString(DISPLAY_NAME_KEYS);
+    }
+
+    public final String getPhotoUrl() {
+        return readProfileString(PHOTO_URL_KEYS);
     }
 
     @Override
@@ -73,6 +100,17 @@
     @Override
     public final Map<String, Object> getProfile() {
         return this.profile;
+    }
+
+    // Reads the profile value stored under this provider's key in the given table. Missing
+    // values and values that are not text give null rather than failing.
+    private String readProfileString(Map<String, String> keys) {
+        String key = keys.get(this.providerId);
+        if (key == null) {
+            return null;
+        }
+        Object value = this.profile.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
